The level-4 boss repeats the same aggressive chain at exactly the same pace from the first swoop to the last. Its move, its blink and the pause after its melee always take 1000, 800 and 1000 ms, no matter how often the player has landed the 3 HP hit during the blink. The fight should get harder as it goes on. Each blink hit should make the boss's later swoops quicker, with a floor so it never becomes unreadable. The fight then has a sense of escalation instead of a flat loop until the health bar empties.

Today `showAggressive` builds one chain whenever `onUpdate` finds the previous one used up, the animated pool recharged and the schedule in free time. Every value in that chain is a literal. The move from `currentPosition` to the new target takes 1000, `blink` takes 800 and the final `idle` takes 1000. Nothing in the class feeds the fight's progress back into these numbers, so the tenth swoop looks and feels exactly like the first.

The class already tells a decisive hit apart from an ordinary one. In `hit`, when the current modifier's name is "Kalong.blink", the boss loses a fixed 3 HP through `level.bossHealthBar.decreaseHP(3)`. After the 500 ms idle it drops out through `quicklyExitField` and reschedules its return. That critical hit is the natural milestone to escalate on. It is the hit the player is meant to aim for, and it marks a clear phase change in the fight.

I count those hits in a new field, `criticalHits`, which I increment in the `isCritical` branch right after the 3 HP are taken. One alternative is to derive the speed from remaining health through `level.bossHealthBar.getHP()`. I cannot read the bar's starting value from this class, because the boss's own `health` argument of 8 goes to the separate `healthbar` that is hidden. Any percentage of remaining HP would therefore rest on an assumption about the shared bar. Counting critical hits depends only on logic this class already owns. Ordinary hits, which take `difference`, do not count, so spamming weak hits does not accelerate the boss.

The scaling sits in one private helper, `scaledTime(int baseTime)`. It keeps `100 - SPEEDUP_PERCENT * criticalHits` percent of the base time, but never less than `MIN_SPEED_PERCENT`. I set these to 15 and 40 as public constants below `currentPosition`, in the same style as the existing timing constant `DISAPPEARTIME`. Integer arithmetic is enough here. I multiply before dividing by 100, so a base of 800 at 85 percent becomes 680 and not something truncated early.

Only `showAggressive` uses the helper, for its move, its blink and its closing idle. With no critical hits the percentage is 100, so the chain is exactly 1000, 800 and 1000, the same as today. After one critical hit it is 850, 680 and 850. After three it is 550, 440 and 550. From the fourth hit on, 100 - 60 reaches the floor of 40, so the chain stays at 400, 320 and 400. Shortening the blink is deliberate. The blink is the window in which a critical hit is possible, so that window narrows as the player succeeds. This is the escalation the task asks for. The 40 percent floor keeps it at a few hundred milliseconds and never at zero.

I leave `quicklyExitField` at its fixed 1000 ms moves and `DISAPPEARTIME`. That exit is the player's reward and breathing space after a critical hit, and speeding it up would punish the hit. `showWalking` is not used by the chain logic, so I do not touch it. `hintRange(0, 0)` and `hitMelee` take no durations and stay as they are.

The rest of `hit` is unaffected. A non-lethal hit still inserts a 500 ms `IdleModifier` before the current step. Its `onFinish` still adds 500 to that step's `difference`, which works the same whether the step is 1000 or 550 long. On a lethal critical hit the counter also goes up, but `onDead` follows and no later chain reads it, so that does no harm. The counter is never reset. The boss is built once per level by `Level4` with `new Boss04(mas, 8, this)`, so a fresh instance starts at zero, and that constructor call does not change.

Comments need attention. The file header describes the 3 HP blink hit, so it gets a sentence saying that such a hit also shortens the later chains, with the 15 and 40 percent figures. The inline comment above `isCritical` in `hit` now mentions the speed-up. A short comment in `showAggressive` says which three durations scale. The existing comment about recording the position before the blink and melee stays true.

A test should pin down the mapping of `scaledTime`. It returns the base unchanged at zero hits, 850 from 1000 after one hit, and 400 from 1000 at four and at seven hits, which confirms the floor. It should also check that an ordinary hit, whose modifier name is not "Kalong.blink", leaves `criticalHits` at zero. A critical hit should raise it by exactly one, and the next `showAggressive` chain should then use 680 for its blink.

The change is small and local. It adds two constants, one counter, one helper, three call sites in `showAggressive` and one increment in `hit`. It changes no public signature and no behaviour before the first critical hit. It leaves the schedule, the shared health bar and the level's flow exactly as they are.

@@ -5,7 +5,9 @@
  * the schedule is in free time. currentPosition carries the boss's location between chains: each
  * chain starts from it, and a Runnable step updates it after the move. hit lowers
  * level.bossHealthBar, taking a fixed 3 HP while the blink step runs. After such a blink hit,
- * quicklyExitField drops the boss to y 280 and then sends it up to y -500.
+ * quicklyExitField drops the boss to y 280 and then sends it up to y -500. Each blink hit also
+ * shortens the move, blink and closing idle of later chains by 15% of their base time, down to
+ * 40% of it.
  */
 package com.meldario.majumaru.enemy.boss;
 
@@ -41,6 +43,16 @@
 	 * Runnable steps once a move is done.
 	 */
 	Point currentPosition;
+	/**
+	 * Percentage of the base timing of the aggressive chain that each critical hit removes, and
+	 * the lowest percentage that timing can reach.
+	 */
+	public static final int SPEEDUP_PERCENT = 15;
+	public static final int MIN_SPEED_PERCENT = 40;
+	/**
+	 * Number of hits taken during the blink step; each one makes the following chains faster.
+	 */
+	int criticalHits;
 
 	public Boss04(MaruAnimatedSprite mas, int health, Level4 level) {
 		super(mas, health);
@@ -96,6 +108,15 @@
 		healthbar.onUpdate();
 	}
 
+	/**
+	 * Scales a base duration of the aggressive chain by the critical hits taken so far, never
+	 * going below MIN_SPEED_PERCENT of it.
+	 */
+	private int scaledTime(int baseTime) {
+		int percent = Math.max(MIN_SPEED_PERCENT, 100 - SPEEDUP_PERCENT * criticalHits);
+		return baseTime * percent / 100;
+	}
+
 	private void showWalking() {
 		mas.setScale(1f);
 		Point post0=currentPosition;
@@ -145,7 +166,11 @@
 		}
 		// The position is recorded right after the move, before the blink and melee, so a hit
 		// during those steps exits from the new point.
-		move(post0, post1, 1000, toLeft)
+		// The move, the blink and the closing idle get shorter with every critical hit taken.
+		int moveTime = scaledTime(1000);
+		int blinkTime = scaledTime(800);
+		int idleTime = scaledTime(1000);
+		move(post0, post1, moveTime, toLeft)
 		.blank(new Runnable() {
 			
 			@Override
@@ -155,9 +180,9 @@
 		})
 		.hintRange(0, 0)
 		
-		.blink(800, toLeft)
+		.blink(blinkTime, toLeft)
 		.hitMelee(toLeft)
-		.idle(1000, toLeft);
+		.idle(idleTime, toLeft);
 	}
 	@Override
 	public boolean hit(int difference) {
@@ -177,12 +202,13 @@
 			return false;
 		}
 
-		// a hit during the blink phase takes a fixed 3 HP
+		// a hit during the blink phase takes a fixed 3 HP and speeds up later chains
 		boolean isCritical = modifierList.get(modifierCounter).getName()
 				.equals("Kalong.blink");
 		int hp;
 		if (isCritical) {
 			hp = level.bossHealthBar.decreaseHP(3);
+			criticalHits++;
 			SoundGallery.playSound(SoundGallery.kalongFall);
 			Logcat.debug("Decrease 3");
 
